The binding for the file-list cell gives the same slot numbers in three places with no link between them. The id map in the static block registers views under 1 to 4, the public constructor passes a bare 5 as the array size, and the private constructor reads bindings[3], [2], [1], [4] and [0] by literal index. Only comments tie these together. If a view is added or a slot moves, the three places can drift apart without any warning. Each slot should be stated once, under a readable name, and every place should use that name. Behaviour stays exactly as it is.

Today the class depends on one fact: the slot numbers in `sViewsWithIds` have to agree with the indexes the private constructor reads. The static block puts `R.id.rl_main` at 1, `R.id.pc` at 2, `R.id.iv_play` at 3 and `R.id.tv_fileName` at 4. The public constructor calls `mapBindings` with a literal 5. The private constructor then casts `bindings[3]` and `bindings[2]` to `ImageView`, `bindings[1]` to `RelativeLayout`, `bindings[4]` to `TextView` and `bindings[0]` to `CardView`. Two comments hold all of this together. One says the count of 5 comes from four ids plus the root. The other says slot 3 is passed first, then 2, 1 and 4. The numbers themselves carry no meaning.

That is where the risk comes from. Take `bindings[2]`: you only know it is the `pc` view by going back to the static block and matching the 2. The argument order for the parent constructor (play icon, then `pc`, then the main layout, then the file name) differs from the numeric order of the slots. So a reader checks the casts against a sequence of numbers that looks arbitrary. If someone later renumbers a slot, or puts a new id in the middle, they have to change the static block, the count and the casts together. The comment saying "the count of 5" would then also be stale.

My fix is a small set of named constants next to `sViewsWithIds`: `SLOT_ROOT`, `SLOT_RL_MAIN`, `SLOT_PC`, `SLOT_IV_PLAY`, `SLOT_FILE_NAME`, and `SLOT_COUNT`. The static block, the `mapBindings` call and the constructor casts all use these names. After that, each number is written in exactly one line. The names follow the view ids as they stand, so `SLOT_PC` just mirrors `R.id.pc`. I make no claim about what that view is.

I derive `SLOT_COUNT` as `SLOT_FILE_NAME + 1` instead of writing 5 again. This encodes the actual rule: `mapBindings` needs an array big enough for the highest slot. The highest slot is the file name at 4, so the count is 5, the same as the literal today. To be precise about what this protects: it only follows the file-name slot. If someone adds a view at a higher slot, they still have to move the derivation to the new highest slot. A comment above the constants says so, and it states the rule so nobody has to work it out from a number.

I also thought about replacing the casts with something more elaborate, such as looking the views up by id through the map. That would change how the views are resolved and would add work on every bind. The array that `mapBindings` fills is already the right source. Only the indexes into it are unclear. Naming them leaves the mechanism alone and makes the intent plain. It also keeps the casts in the order the parent constructor expects. That order must not change, because `FileItemBinding` declares its parameters that way and the constructor passes arguments by position.

Because these are `static final int` fields with constant initialisers, they are compile-time constants. It does not matter that they sit before or after the static block. When the block runs, `SLOT_RL_MAIN` and the others already have their values, and javac inlines them at each use. So the calls `sViewsWithIds.put(R.id.rl_main, SLOT_RL_MAIN)` and the others store exactly the integers they store today.

Two examples. `R.id.tv_fileName` is stored against 4 today, and the constructor reads `bindings[4]` as the `TextView`. Afterwards it is stored against `SLOT_FILE_NAME`, which is 4, and read from `bindings[SLOT_FILE_NAME]`, which is the same element. The root is read from `bindings[0]` today and from `bindings[SLOT_ROOT]` afterwards, also index 0. Its tag is still cleared, and `setRootTag(root)` still follows. The size given to `mapBindings` goes from a literal 5 to `SLOT_COUNT`, which is 4 + 1 = 5. The array is the same length either way.

The comments have to change with the code. The static block comment that mentions "the count of 5" would be misleading once the count has a name, so it will describe the link between the names and `SLOT_COUNT`. The constructor comment that lists "slot 3 ... then 2, 1 and 4" will instead say that the parent expects the play icon, `pc`, the main layout and the file name in that order, with each read from its named slot. The file header still says there is a 5-slot array with the root in slot 0 and views in slots 1 to 4. That stays true, so I leave it.

Nothing outside the class should notice. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding with `new FileItemBindingImpl(component, view)`, and the test that pairs `R.layout.item_file` with `FileItemBindingImpl.class` still finds the same class. The new constants are private. `executeBindings`, `invalidateAll` and `hasPendingBindings` keep their current logic. The dirty flag still starts at -1, is set to 1 by `invalidateAll`, and is cleared to 0 by `executeBindings`. I keep this change to slots only.

A test should inflate the item layout and check that each parent field holds a view whose id matches its name. The play-icon field should have `R.id.iv_play`, the file-name field `R.id.tv_fileName`, and so on. It should also check that the binding returned for the root is the card view. A test like that would fail if a slot constant and its map entry ever disagreed, which is exactly the kind of drift this change is meant to prevent.

@@ -26,13 +26,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array that mapBindings fills. The root always takes slot 0 and each
+    // id-matched view takes the slot it is registered under below. The count must cover the
+    // highest slot, so it follows the last one; move it if a later slot is ever added.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_MAIN = 1;
+    private static final int SLOT_PC = 2;
+    private static final int SLOT_IV_PLAY = 3;
+    private static final int SLOT_FILE_NAME = 4;
+    private static final int SLOT_COUNT = SLOT_FILE_NAME + 1;
+
     static {
-        // Four id entries plus the root slot give the count of 5 passed to mapBindings.
+        // Each id is registered under its named slot; with SLOT_ROOT these fill the SLOT_COUNT
+        // entries passed to mapBindings.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rl_main, 1);
-        sViewsWithIds.put(R.id.pc, 2);
-        sViewsWithIds.put(R.id.iv_play, 3);
-        sViewsWithIds.put(R.id.tv_fileName, 4);
+        sViewsWithIds.put(R.id.rl_main, SLOT_RL_MAIN);
+        sViewsWithIds.put(R.id.pc, SLOT_PC);
+        sViewsWithIds.put(R.id.iv_play, SLOT_IV_PLAY);
+        sViewsWithIds.put(R.id.tv_fileName, SLOT_FILE_NAME);
     }
 
     /**
@@ -54,21 +65,21 @@
     private final CardView cardView;
 
     public FileItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FileItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 0; slot 3 is passed first, then 2, 1 and 4, and that order must match
-        // the parent constructor's parameters.
+        // localFieldCount 0; the parent constructor takes the play icon, pc, the main layout and
+        // the file name in that order, and each argument is read from its named slot.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[2]
-                , (RelativeLayout) bindings[1]
-                , (TextView) bindings[4]
+                , (ImageView) bindings[SLOT_IV_PLAY]
+                , (ImageView) bindings[SLOT_PC]
+                , (RelativeLayout) bindings[SLOT_RL_MAIN]
+                , (TextView) bindings[SLOT_FILE_NAME]
         );
         // The card root is held privately; its plain tag is cleared and then setRootTag links this
         // binding to the root view.
-        this.cardView = (CardView) bindings[0];
+        this.cardView = (CardView) bindings[SLOT_ROOT];
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
